The date cell in the deadlines list mishandles stored dates that are missing or unusual. An entry with no date at all crashes the screen while its row is drawn. An impossible day such as 31 February is silently shown as a different, plausible-looking day. A value that holds a valid day but no time shows only a dash.

The cell should show exactly the calendar day written at the start of the stored value, whatever time or other text follows it. It should show the existing dash when no real day is there. People rely on these deadlines, so a wrong day is worse than none.

The date cell is filled inside `onBindViewHolder`. The string from `getDataScadenza()` goes to a `SimpleDateFormat` built with `yyyy-MM-dd'T'hh:mm:ss`, and the result is written back as `dd/MM/yyyy`. The only failure the code foresees is a `ParseException`, which puts a dash in the cell. Three kinds of input fall outside that plan, and each goes wrong in its own way.

The first is a null string. `DateFormat.parse(String)` does not report null as a `ParseException`; it throws a `NullPointerException`, which the catch clause lets through. One entry without a date therefore brings down the whole list while its row is being bound, even though the code already has a sensible answer for an unreadable date. An empty string is fine today, because it does raise `ParseException`, and it has to keep giving the dash.

The second is a day that does not exist. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. With `2023-02-31T00:00:00` the present lines get a valid `Date` and the cell reads `03/03/2023`. A zeroed value such as `0000-00-00T00:00:00` becomes `30/11/0002`. This is the worst of the three, since the first result looks like an ordinary deadline and nothing tells the user it was made up. Once the input format is strict, both strings raise `ParseException` and the cell shows `-`.

The third is a value with no time. `2023-05-10` carries all that the cell displays, yet the pattern insists on the `T` and three time fields, so the row shows a dash. The output pattern throws the time away anyway, which makes a missing time a poor reason to refuse the day. Reading with `yyyy-MM-dd` alone gives `10/05/2023`. A complete value such as `2023-05-10T14:30:00` also gives `10/05/2023`, as it does now, because `parse(String)` only needs the beginning of the text to match.

I considered keeping the long pattern and simply calling `setLenient(false)` on it. That would be a trap: `hh` is the twelve-hour field, and `14` is accepted today only because the format is lenient. A strict version would turn most afternoon deadlines into dashes. Switching to `HH` would cure that, but it would still reject a good day because of an odd time, and date-only strings would need a second pattern as a fallback. Not reading the time at all removes the whole question and leaves one rule to explain.

That choice has one visible consequence beyond the three cases. A time can no longer influence the day. With `2023-05-10T24:00:00` the present code rolls over to `11/05/2023`, while the new code shows `10/05/2023`, the day that is actually written. Likewise, a valid day followed by a damaged time now shows the day instead of a dash. Both follow from the cell showing the day stated in the value, so I accept them deliberately.

Time zones need some care once parsing is strict. Both formats currently use the phone's default zone, so a parsed value goes out through the same zone it came in by. A local zone can skip a stretch of clock time, or even a whole day when it moves across the date line, and a strict calendar is less forgiving about such gaps. I set UTC on both formats, where every calendar day has a midnight. It has to be both: with UTC on one side only, phones far enough from it would show the neighbouring day. No instant is being converted here; the zone is just neutral ground for checking a day and printing it.

I move the work into a small private static method that takes the stored string and returns the cell text. Binding then always makes a single `setText` call on the date cell, so a recycled row cannot keep an earlier date by missing a branch. The dash is needed for both null and unparseable input, so it becomes a constant, with the same text as before. `Date` is no longer named in the class, so its import goes and `TimeZone` comes in. The header comment describes the old parsing and has to be rewritten to match. The constructor is untouched, so `ScadenzeFragment`, which passes the activity and its list, keeps working unchanged.

I also considered `java.time.LocalDate`, which models a plain day better. It needs a recent Android level or desugaring in the build, and I would have to check that the app has either. `SimpleDateFormat` is already in use and does the job with two settings.

Tests should pin down the text of the date cell: null, an empty string and `2023-02-31T00:00:00` give `-`; `2023-05-10` and `2023-05-10T14:30:00` give `10/05/2023`. A leap pair is worth adding, with `2024-02-29` shown as `29/02/2024` and `2023-02-29` as a dash. Running the valid cases under default zones well east and well west of UTC would guard the rule that both formats share a zone. A string in another layout, such as `10/05/2023`, should still give the dash, because the separator after the year does not match.

@@ -1,8 +1,9 @@
 /*
  * Shows deadline entries in a RecyclerView, one row per Scadenza with its type, description and a
- * reformatted date. onBindViewHolder parses the stored date string with an input pattern. When
- * parsing succeeds it writes the date back as day/month/year; when it fails the date cell shows a
- * dash. getItemCount treats a null list as empty.
+ * reformatted date. The date cell shows the calendar day written at the start of the stored
+ * string as day/month/year, whatever follows it. It shows a dash when the string is missing, does
+ * not start with a date, or names a day that does not exist. getItemCount treats a null list as
+ * empty.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -19,10 +20,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScadenzeDataAdapter extends RecyclerView.Adapter<ScadenzeDataAdapter.CustomViewHolder> {
+    // Text of the date cell when the entry has no usable date.
+    private static final String DATA_ASSENTE = "-";
+
     private List<Scadenza> itemList;
     private Context mContext;
 
@@ -43,24 +47,7 @@
     public void onBindViewHolder(ScadenzeDataAdapter.CustomViewHolder customViewHolder, int i) {
         Scadenza dataModel = itemList.get(i);
 
-        Date date = null;
-        // The pattern expects year-month-day, a literal T, then hours, minutes and seconds.
-        // DateFormat.parse(String) only needs the start of the text to match, so any characters
-        // after the seconds are ignored.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-        try {
-            date = inputFormat.parse(dataModel.getDataScadenza());
-        } catch (ParseException e) {
-            customViewHolder.cell_txtData.setText("-");
-        }
-
-        // Only the day, month and year of the parsed value reach the cell; the time part is
-        // dropped by the output pattern.
-        if (date != null) {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String finalDate = outputFormat.format(date);
-            customViewHolder.cell_txtData.setText(finalDate);
-        }
+        customViewHolder.cell_txtData.setText(formatDataScadenza(dataModel.getDataScadenza()));
         customViewHolder.cell_txtTipo.setText(dataModel.getTipo());
         customViewHolder.cell_txtDescr.setText(dataModel.getDescrizione());
     }
@@ -72,6 +59,33 @@
         if(itemList == null)
             return 0;
         return itemList.size();
+    }
+
+    // Turns the stored date string into the text of the date cell.
+    private static String formatDataScadenza(String dataScadenza) {
+        // DateFormat.parse(String) answers null with a NullPointerException, not a ParseException.
+        if (dataScadenza == null)
+            return DATA_ASSENTE;
+
+        // Both formats share UTC, where every calendar day has a midnight, so the day shown is
+        // always the day written, whatever the zone of the phone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // Only year-month-day is read. DateFormat.parse(String) only needs the start of the text
+        // to match, so a time after the day is ignored and may also be missing.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setTimeZone(utc);
+        // A lenient format would roll an impossible day such as 31 February over into March.
+        inputFormat.setLenient(false);
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        outputFormat.setTimeZone(utc);
+
+        try {
+            return outputFormat.format(inputFormat.parse(dataScadenza));
+        } catch (ParseException e) {
+            return DATA_ASSENTE;
+        }
     }
 
 
